The delete confirmation on the my-orders screen is only ever tested by accepting it. No test checks that answering no keeps the order. If the dialog deleted the order, or dropped the row, on either button, the suite would still pass. I want a case that declines the confirmation and shows the dialog closes, the row stays in the unpaid tab and the server still has the order.

Today `confirm()` waits for `ShadowAlertDialog.getLatestAlertDialog()` to appear and then clicks its `BUTTON_POSITIVE`. That is the only way these tests answer a dialog. `deletingTheLastUnpaidOrderEmptiesItsTab` long-clicks `long_delete` on the row, confirms, and checks that the tab falls to zero items and `allOrders()` no longer contains the id. This pins down only the yes path. A delete handler that fires whichever button is pressed, or one that removes the row from the adapter before asking, would pass unchanged. The negative answer is the half of the dialog's contract that matters most to a user, because it protects data.

I do not want to copy `confirm()`'s body into a second helper. The wait and the lookup of the latest dialog stay in one place, a helper that takes the `AlertDialog` button constant. `confirm()` keeps its name and its behaviour by passing `BUTTON_POSITIVE`, so the existing tests that call it need no change. A small `decline()` passes `BUTTON_NEGATIVE`. The comment inside the shared helper currently says it clicks the positive button, which would become false, so it has to describe clicking the given button instead. I could have added a boolean parameter to `confirm()`, but `confirm(false)` reads badly at the call site and changes a signature the other tests already use.

The new case mirrors the delete test closely. It uses its own account, 13990900005, which no other test here uses. It makes one unpaid order, opens the WAIT tab, long-clicks `long_delete` on that row and declines. After `idleUntil(() -> true)` gives the click's queued work a turn, three checks follow. First, the latest dialog is no longer showing. Second, `column(waiting, R.id.order_number, 1)` still reads exactly "[订单编号：" plus the number plus "]". Third, `allOrders()` still contains the id. Take the example of one unpaid order. Accepting gives a tab with zero items and an `allOrders()` result without the id. Declining must give a tab with one item and an `allOrders()` result that still holds it.

One edge case is timing. `column` with n of 1 would pass immediately, even if a wrongful delete were still in flight. Checking the server afterwards closes that gap, because `allOrders()` asks the route directly rather than reading the screen. Another edge case is the dialog lookup. `getLatestAlertDialog()` is probably reset by Robolectric between tests, so the wait in the helper cannot pick up a dialog from an earlier test. Within this test there is only the one dialog, so asserting `isShowing()` is false on it refers to the confirmation just declined.

Nothing else needs to change. The old order list in `MyNewOrderActivity` raises a similar confirmation on a row long click, and `decline()` would serve a case there just as well. I keep this to the my-orders tab, where the existing delete test already gives the setup to mirror.

@@ -194,11 +194,16 @@
         return i[0];
     }
 
-    static void confirm() {
+    static void confirm() { answer(AlertDialog.BUTTON_POSITIVE); }
+
+    /** Answers the latest dialog with no, which must leave what it asked about in place. */
+    static void decline() { answer(AlertDialog.BUTTON_NEGATIVE); }
+
+    static void answer(int button) {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Clicks the positive button of the latest dialog, which in these tests is the
+        // Clicks the given button of the latest dialog, which in these tests is the
         // confirmation raised by a delete long click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     // ---- making orders through the app's routes ----
@@ -321,6 +326,21 @@
         // the server dropped it too.
         column(waiting, R.id.order_number, 0);
         assertFalse(allOrders().contains(id));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOrder() throws Exception {
+        loginAs("13990900005");
+        String id = buy("g1", "s11"), n = number(id);
+        RecyclerView waiting = tab(myOrders(), WAIT);
+        row(waiting, R.id.order_number, n).findViewById(R.id.long_delete).performLongClick();
+        decline();
+        idleUntil(() -> true);
+        // Answering no closes the dialog, but the row stays in the tab and the server still has
+        // the order.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("[订单编号：" + n + "]", column(waiting, R.id.order_number, 1).toString());
+        assertTrue(allOrders().contains(id));
     }
 
     @Test
